On the email verification screen, pressing verify can produce no response at all: a failure reply that carries only a status, or a reply that cannot be read, is dropped silently. Users need a message in both cases so they know to try again.

The success callback parses the reply and at once pulls seven keys out of it with getString: status, statusmsg, Name, Password, EmailId, MobileNo and UserId. Any missing key throws JSONException before status is even compared, and the catch block is empty. A server that rejects a PIN has little reason to send a name and password, so the reply most likely to lack those keys is the one the user most needs to hear about.

Only status is needed to choose a branch, so I read it alone first and move the other six reads to the top of the success branch, where they are used. Switching them to optString would also stop the exception, but a success reply without a UserId would then go on to build a profile with an empty id, which is worse than refusing it. I keep statusmsg among the strict reads even though it looks unused, so that what counts as a complete success reply does not shift. The reads come before the profile is built, so an incomplete success still stores nothing.

That leaves replies that really cannot be used: text that is not JSON, an object with no status, or a success lacking a key. These still reach the catch block, which now shows a toast asking the user to try again. It does not blame the PIN, because in these cases nothing is known about it.

Take the body {"status":"Failed"}. Today getString("statusmsg") throws and nothing appears. With the new order status is "Failed", the success test is false, and control passes on to the failure check, which probably shows the wrong-PIN message already; that is worth confirming. An empty body fails in the JSONObject constructor: silence today, the retry toast afterwards. A test should pin both, plus a success reply without UserId, which must show the retry toast and leave no profile or logged-in session, and a complete success reply, which must log in as it does now.

@@ -113,22 +113,24 @@
 
 
 
-                    // getString throws JSONException when any of these seven keys is missing, so a
-                    // reply lacking one of them skips both status branches below, and no toast is
-                    // shown.
+                    // Only the status is needed to pick a branch; a failure reply may carry no
+                    // other key.
                     JSONObject jsonObj = new JSONObject(new String(response));
                     final String status = jsonObj.getString("status");
-                    final String statusMessage = jsonObj.getString("statusmsg");
-                    final String Name = jsonObj.getString("Name");
-                    final String password = jsonObj.getString("Password");
-                    final String EmailId = jsonObj.getString("EmailId");
-                    final String MobileNo = jsonObj.getString("MobileNo");
-                    final String UserId = jsonObj.getString("UserId");
 
                     // Matched ignoring case, so "SUCCESS" also logs in; no trimming is done here,
                     // unlike the "Failed" check below.
                     if (status.equalsIgnoreCase("success"))
                     {
+                        // Read before anything is stored, so a success reply lacking one of these
+                        // keys ends in the catch block with no profile saved.
+                        final String statusMessage = jsonObj.getString("statusmsg");
+                        final String Name = jsonObj.getString("Name");
+                        final String password = jsonObj.getString("Password");
+                        final String EmailId = jsonObj.getString("EmailId");
+                        final String MobileNo = jsonObj.getString("MobileNo");
+                        final String UserId = jsonObj.getString("UserId");
+
                         String address = "";
                         final String name = Name;
                         // Only name, email, user id and phone come from the reply; the address
@@ -188,6 +190,8 @@
 
                 }
                 catch (JSONException jsonException) {
+                    // The reply is not JSON or lacks a required key, so nothing is known of the PIN.
+                    Toast.makeText(ActivityVerifyEmail.this, "Verification failed, please try again", Toast.LENGTH_LONG).show();
 
                 }
             }
